The sign-in cache can only read the stored default account. Nothing can remove it, so a signed-out or revoked account stays in the private preferences and keeps coming back from getDefaultSignInAccount. A signed-out user then reappears as signed in.

The cache should be able to forget the default account, forget one named account, and wipe every stored sign-in entry. Removing the default must drop both the default name and the entry that name points to. These removals must be serialised with reads under the same lock the reads already use.

Today the class has one public behaviour beyond getInstance: getDefaultSignInAccount. It reads "defaultGoogleSignInAccount" through readString. It hands the result to loadAccount, which builds "googleSignInAccount:" plus the name and parses that entry with GoogleSignInAccount.k. Every read takes mLk. There is no write path at all. Once both entries exist, the only way they go away is that something outside the class edits the same preferences file by its literal name and keys. Those literals are written inline in two separate methods.

That is the gap. The cache is the natural owner of its own keys, so it should also own removal. Without that, sign-out logic has to duplicate the key layout. The "stem:name" joining in buildKey would have to match exactly, or a stale account survives.

I want three removal operations, each for a concrete need. The first is clearDefaultSignInAccount, for the ordinary sign-out of the current user. The second is removeAccount(String), for when one particular account is revoked, whether or not it is the default. The third is clear(), for a full reset that also drops entries for non-default accounts. The default-only removal must be able to discard the name pointer and what it points to together. If only the pointer goes, the account entry is orphaned forever, because nothing else knows the name any more.

First I take the two key literals out into constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_STEM. getDefaultSignInAccount and loadAccount switch to them, and the removal code uses the same ones. The string values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so data already on disk keeps reading the same way. That keeps the read path and the write path from drifting apart. The stored format and the preferences file name stay as they are.

For locking, the existing mLk is the right lock. It is a ReentrantLock. clearDefaultSignInAccount needs to read the current default name and then remove keys based on it, and both steps should happen with no other reader or writer in between. So the method takes mLk, calls readString while holding it, and builds the edit. Reentrancy makes the nested lock in readString harmless. I also add a comment on mLk and update the header comment, which now says it guards only reads, so that both cover writes as well.

For the editor call, I choose apply() over commit(). apply() updates the in-memory map before it returns and flushes to disk in the background. A getDefaultSignInAccount right after a removal therefore already sees null, and the caller never blocks on disk I/O while holding a lock that readers also need. commit() would only add a synchronous disk write that nothing here needs.

To keep the two account-level removals consistent, I put the shared part in a private helper, removeAccountLocked. It is annotated @GuardedBy("mLk"), takes an editor and a name, and removes the "googleSignInAccount:" entry for that name. It also removes the default pointer when the stored default equals that name. removeAccount uses it directly, so revoking whichever account happens to be the default also clears the pointer rather than leaving it dangling. clearDefaultSignInAccount always removes DEFAULT_ACCOUNT_KEY, so an empty-string default is cleaned up too. It calls the helper only when the name is non-empty, mirroring the TextUtils.isEmpty check that loadAccount already applies.

Edge cases. removeAccount(null) and removeAccount("") return early without touching the preferences, for the same reason loadAccount treats those as "no account". An empty name would otherwise produce the key "googleSignInAccount:", which never names a real account. A name that was never stored is harmless: remove on an absent key is a no-op, and the default pointer stays because the equals check fails. clearDefaultSignInAccount with nothing stored simply removes an absent key. A malformed stored value, which today makes loadAccount return null through the JSONException branch, is removed like any other value, since removal never parses.

Here is an example. Suppose the preferences hold defaultGoogleSignInAccount = "a@x" and "googleSignInAccount:a@x" = a valid JSON string. Under the present lines, getDefaultSignInAccount parses and returns that account every time, and nothing in the class can change that. Under the new lines, after clearDefaultSignInAccount() both keys are gone, readString returns null, loadAccount sees an empty name, and getDefaultSignInAccount returns null. With the same starting data, removeAccount("b@y") removes only "googleSignInAccount:b@y", which does not exist, and leaves the default untouched. removeAccount("a@x") removes both keys, because "a@x" equals the stored default.

clear() wipes the whole "com.google.android.gms.signin" preferences file under mLk. Only the sign-in cache writes there, so that is the intended full reset. It also catches account entries whose names nobody still holds.

A test should check the following. After clearDefaultSignInAccount, getDefaultSignInAccount returns null and the account entry key is absent. removeAccount of a non-default name leaves the default account readable. removeAccount of the default name clears both. removeAccount(null) and removeAccount("") change nothing. After clear(), the preferences are empty. A test should also confirm that existing data written under the literal keys still reads back unchanged.

@@ -2,8 +2,10 @@
  * Looks up the default signed-in account stored in private SharedPreferences. A single
  * process-wide instance is created lazily under a static lock. The default account name is read
  * first. That name then keys a second entry, whose value GoogleSignInAccount.k parses. An empty
- * name, a missing entry or a JSONException all give null, and every preference read goes through
- * the instance lock.
+ * name, a missing entry or a JSONException all give null. The default account, a single named
+ * account or every stored entry can also be removed. Every preference read and write goes through
+ * the instance lock, so a removal that first reads the default name sees no other change between
+ * the read and the write.
  */
 package android.app;
 
@@ -33,6 +35,13 @@
 
     @GuardedBy("sLk")
     private static GoogleSignInCache sInstance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_STEM = "googleSignInAccount";
+
+    /**
+     * Guards every read and write of mPrefs. It is reentrant so a removal can read the default
+     * account name while already holding it.
+     */
     private final Lock mLk = new ReentrantLock();
 
     @GuardedBy("mLk")
@@ -62,7 +71,55 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default signed-in account. Both the default account name and the entry it keys
+     * are removed, so a later getDefaultSignInAccount returns null.
+     */
+    public void clearDefaultSignInAccount() {
+        mLk.lock();
+        try {
+            String accountName = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountName)) {
+                removeAccountLocked(editor, accountName);
+            }
+            editor.apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    /**
+     * Forgets one stored account. If it is also the default account, the default is cleared too.
+     * A null or empty name changes nothing.
+     */
+    public void removeAccount(@Nullable String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        mLk.lock();
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            removeAccountLocked(editor, accountName);
+            editor.apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    /**
+     * Removes every stored sign-in entry, including entries for accounts other than the default.
+     */
+    public void clear() {
+        mLk.lock();
+        try {
+            mPrefs.edit().clear().apply();
+        } finally {
+            mLk.unlock();
+        }
     }
 
     @Nullable
@@ -71,7 +128,7 @@
         if (TextUtils.isEmpty(accountName)) {
             return null;
         }
-        String value = readString(buildKey("googleSignInAccount", accountName));
+        String value = readString(buildKey(ACCOUNT_KEY_STEM, accountName));
         if (value != null) {
             try {
                 // A malformed stored value is treated like a missing one rather than thrown to the
@@ -95,6 +152,15 @@
         }
     }
 
+    @GuardedBy("mLk")
+    private void removeAccountLocked(SharedPreferences.Editor editor, String accountName) {
+        editor.remove(buildKey(ACCOUNT_KEY_STEM, accountName));
+        // The default name must not outlive the entry it points to.
+        if (accountName.equals(readString(DEFAULT_ACCOUNT_KEY))) {
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+        }
+    }
+
     private static String buildKey(String keyStem, String key) {
         return keyStem + ":" + key;
     }
